The release and drag rules in UpSwipeBehavior are harder to follow than they need to be. The downward fling case and the long drag case in onTouchUp repeat the same gate check and the same slide target. The fling test also checks the sign of the velocity twice over, and onTouchMove spells out the stop at the resting position in two places. Please simplify this so that each rule is stated once and the fixed numbers explain themselves. Which releases dismiss the view, where it ends up and how it follows the finger must stay as they are.

On release, onTouchUp chooses between dismissing the view and sending it back to rest. Two of its branches dismiss: one for a downward fling, one for a view that sits far enough below rest. Both end in the same slideTo call with abs(height * 2.5f) + startTranslationY, and both ask scheduler.tryAcquire(GateKeys.ACTIVE) in their own condition. Anyone who changes the dismissal target or the gate has to change both branches, and nothing in the code says that they must agree.

The conditions also carry arithmetic that does nothing. yVelocity > 0 && abs(yVelocity) > 500 is the same test as yVelocity > 500, because abs changes nothing once the value is positive. The abs around height * 2.5f is equally idle: height comes from measuredHeight, which Android masks to a size and never returns as a negative number. A reader still stops to ask which negative case these calls protect against, and there is none. Without them the class needs no abs at all, so its import can go as well.

onTouchMove has a quieter duplication. The early return for an upward drag at or above rest assigns startTranslationY directly, while the scheduled move assigns startTranslationY when relativeTranslation + dy is below zero and translationY + dy otherwise. The first assignment is a special case of the second. If dy is negative and relativeTranslation is zero or less, their sum is always negative, so the general rule picks startTranslationY too. One dragBy extension on View can therefore serve both places with exactly the same results. I keep the early return itself, because it acts at once and skips the slop check, whereas the other path goes through scheduler.submit(MoveKeys.MOVE).

For the release I put the decision into a private function on View, isDismissedAt, which takes the vertical velocity and joins the two reasons with an or. The target becomes a private property, dismissedTranslation, next to relativeTranslation. That leaves onTouchUp with one dismissal branch and the existing reset branch. The 500 and the 2.5 become named constants in a private companion object, so the unit of the first and the meaning of the second are written down where they are defined. The worked example about height 400 and minDistance 0.3 moves to the function that now holds that comparison.

I considered writing the clamp as (translationY + dy).coerceAtLeast(startTranslationY), which is shorter. It compares a different floating-point expression, though, so right at the boundary rounding could choose the other side. Keeping the comparison on relativeTranslation + dy avoids that question. I also considered moving the shared code up into VerticalSwipeBehavior, but a sibling class probably has its own direction and its own idea of rest, so the rules belong here.

One detail of the gate needs care. Today a release that is both a fling and past the distance asks tryAcquire a second time if the first call fails. Afterwards it asks once. The outcome would differ only if the gate opened between two consecutive calls, and a failed attempt probably has no side effect, although that is worth confirming in the scheduler's code. The order still matters: the gate has to come after the decision, so that a release that should only reset never acquires it.

Take a view with measuredHeight 400, minDistance 0.5 and startTranslationY 50. Released at translationY 260 with yVelocity 300, it fails the present fling test, but its relative translation of 210 exceeds 200, so the second branch slides it to 1050. With the single branch, isDismissedAt is true for the same reason and dismissedTranslation is also 1050. Released at translationY 90 with yVelocity 800, it takes the first branch today and again goes to 1050, and the new condition gives the same target through the velocity. At exactly 500 px/s and 200 px below rest, both comparisons are strict, so the view resets before and after.

For the drag, take the same resting offset of 50 and a view at translationY 60. A scheduled move with dy of -20 gives a relative sum of -10, so the view lands on 50, while dy of 30 puts it at 90. dragBy gives both values. At rest with dy of -5, the early path sets 50 today, and dragBy computes -5 and sets 50 as well.

SwipeJobsTest builds the behaviour with 0.5f and 1f and drives two moves and a release, and the constructor it relies on keeps its shape. Tests for this change should pin down both reasons for dismissal separately, the strict limits at 500 px/s and at the distance, and a non-zero startTranslationY for the target and the clamp. A further case should hold the gate before a release that is both fast and far, and expect the reset.

@@ -14,7 +14,6 @@
 import on.ResetKeys
 import on.submit
 import on.tryAcquire
-import kotlin.math.abs
 
 class UpSwipeBehavior(
     onTouch: (MotionEvent) -> Unit,
@@ -28,19 +27,29 @@
     // Translation measured from the resting position
     private val View.relativeTranslation: Float get() = translationY - startTranslationY
 
+    // Translation that a dismissed view slides to
+    private val View.dismissedTranslation: Float
+        get() = measuredHeight * DISMISSED_HEIGHTS + startTranslationY
+
+    // Whether a release at this velocity should dismiss the view. A downward fling does so from any
+    // distance, a slower release only past a fraction of the height. For example, height 400 and
+    // minDistance 0.3 require the view to be more than 120 px below rest.
+    private fun View.isDismissedAt(yVelocity: Float): Boolean =
+        yVelocity > FLING_VELOCITY || relativeTranslation > measuredHeight * minDistance
+
+    // Moves the view by dy. Clamping against the relative value keeps the view from going above
+    // startTranslationY.
+    private fun View.dragBy(dy: Float) {
+        translationY = if (relativeTranslation + dy < 0) startTranslationY
+        else translationY + dy
+    }
+
     override fun onTouchUp(view: View, event: MotionEvent) {
-        val height = view.measuredHeight
-
         velocityTracker?.apply {
             computeCurrentVelocity(1000)
-            // For example, height 400 and minDistance 0.3 require the view to be more than 120 px
-            // below rest.
-            val threshold = height * minDistance
 
-            if (yVelocity > 0 && abs(yVelocity) > 500 && scheduler.tryAcquire(GateKeys.ACTIVE)) {
-                slideTo(view, abs(height * 2.5f) + startTranslationY, true)
-            } else if (view.relativeTranslation > threshold && scheduler.tryAcquire(GateKeys.ACTIVE)) {
-                slideTo(view, abs(height * 2.5f) + startTranslationY, true)
+            if (view.isDismissedAt(yVelocity) && scheduler.tryAcquire(GateKeys.ACTIVE)) {
+                slideTo(view, view.dismissedTranslation, true)
             } else {
                 // The target is given explicitly as the resting offset, since rest here is not
                 // zero.
@@ -61,18 +70,23 @@
         // An upward drag while the view is at or above rest snaps it back to startTranslationY and
         // skips the slop check. The movement has already reached the tracker.
         if (dy < 0 && view.relativeTranslation <= 0) {
-            view.translationY = startTranslationY
+            view.dragBy(dy)
             return
         }
 
         val threshold = ViewConfiguration.get(view.context).scaledTouchSlop * minVelocity
         if (dx * dx + dy * dy > threshold * threshold) {
             scheduler.submit(MoveKeys.MOVE) {
-                // Clamping against the relative value keeps the view from going above
-                // startTranslationY.
-                view.translationY = if (view.relativeTranslation + dy < 0) startTranslationY
-                else view.translationY + dy
+                view.dragBy(dy)
             }
         }
     }
+
+    private companion object {
+        // Downward velocity in px/s above which a release counts as a fling
+        const val FLING_VELOCITY = 500f
+
+        // Distance from rest to the dismissed position, in view heights
+        const val DISMISSED_HEIGHTS = 2.5f
+    }
 }
